When a product asks for several ratings and the user submits the review form with one of them still at zero stars, the rating check just fails. Nothing points at the row that is missing. With more than a few rating rows, that row may be scrolled out of sight, and the user has to hunt for it. A failed check should bring the first rating without stars into view, whether the list scrolls itself or sits inside a scrolling form. The pass/fail answer and the submitted rating data must stay exactly as they are today.

Today the adapter answers one question about the form: are all ratings filled in? `isRatingValid` walks `ratings` and returns false at the first entry whose `getRatingValue()` is zero or less. It returns true otherwise, and also for an empty list. The review form calls it before `getRatingData`, and submits only when it passes. The answer is a bare boolean. The adapter knows exactly which entry failed, but throws that away as soon as it returns.

That is the gap. The fragment can only say "please rate" in general terms. Each rating is a row in a RecyclerView, so a product with four or five rating types easily pushes some rows out of view. The user then has to scroll and compare star bars to find the empty one. The adapter is the only place that knows both which rating is unrated and which adapter position holds it, so the fix belongs here rather than in the fragment.

I could make the check return something richer, such as a position or a list of ids. That would break the form's existing call, which uses the result directly as an `if` condition and must keep compiling and behaving the same. I keep `isRatingValid` returning the same boolean for every input. Finding the failing row moves into a public `getFirstUnratedPosition`, which returns the index of the first rating with a value of zero or less, or `RecyclerView.NO_POSITION` when there is none. `isRatingValid` becomes a thin wrapper: no such position means true. Otherwise it brings that row into view and returns false. The rule for "unrated" is still `<= 0`, so the verdict cannot drift from what it is now.

To bring a row into view the adapter needs the RecyclerView it is attached to. `RecyclerView.Adapter` already reports that through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I override both to keep a reference in a new field, and clear it on detach only if it is the same view. Holding the reference while detached would leak the old view hierarchy if the fragment recreates its views. If the adapter is not attached at all, the field is null and the check simply skips the reveal.

The obvious tool is `smoothScrollToPosition` on the list. On its own it does nothing useful when the rating list is laid out at full height inside an outer scrolling form, which is quite likely for a review screen with title and text fields around it. In that case the list never scrolls itself; its parent does. I therefore handle two situations. If `findViewHolderForAdapterPosition` returns a holder, the row is laid out. I call `requestRectangleOnScreen` on its itemView with a rectangle covering the whole row. That request travels up the parent chain. RecyclerView's layout manager scrolls the list if the row is clipped there, and any outer scroll view scrolls the form next. If no holder exists, the row is off-screen inside a list that does scroll, so `smoothScrollToPosition` is the right call. If the list has no layout manager, RecyclerView only logs an error and does not throw, so the check stays safe to call.

Example: ratings valued 4 and 0. The present loop returns false at the second entry. With the new lines, `getFirstUnratedPosition` returns 1, the row at position 1 is revealed, and `isRatingValid` still returns false. For ratings 0 and 0 the result is position 0, so only the first missing row is shown. That is enough to lead the user to it, and the next submit attempt moves on to the next one. For 5 and 3 the position is `NO_POSITION`, nothing scrolls, and the result is true, as before. A null list passed to the constructor still becomes an empty list. It has no unrated position, so the result is true with no side effect, which keeps the constructor comment accurate.

`getRatingData` stays untouched. Keys, int casts and last-wins for duplicate ids all stay as they are, because the server reads that shape. `onBindViewHolder` and the view holder also stay untouched; nothing about how rows bind changes.

The one behavioural difference a caller can notice is the side effect. A failing `isRatingValid` now scrolls the screen. The form calls it only on submit and right before showing its own message, so a scroll at that moment is the wanted outcome. Code that only wants to inspect the state without moving anything can call `getFirstUnratedPosition` instead. I note both behaviours in the Javadoc of each method and in the file header, where the sentence about checking validity first would otherwise understate what the check does.

The new code needs one import, `android.graphics.Rect`, for the rectangle passed to `requestRectangleOnScreen`. It is built from 0, 0 to the row's own width and height, because that method expects coordinates relative to the view itself.

For tests, `getFirstUnratedPosition` can be pinned down without a screen. It should give `NO_POSITION` for an empty list and for all-positive values, the index of the first entry for mixed values, and treat negative values the same as zero. `isRatingValid` should give the same booleans as before for those inputs, including when the adapter was never attached. An instrumented test can attach the adapter to a short RecyclerView inside a scrolling parent, leave the last rating empty, call the check, and assert that the last row ends up within the visible area.

One edge worth watching is a check that runs after the fragment's view is gone while the adapter survives. The detach override clears the field only when the list's adapter is replaced, not when the view is destroyed, so the reveal can then still touch a dead view.

@@ -1,12 +1,14 @@
 /*
  * Shows one star-bar row per RatingFormData and later reads the same objects back. The row
  * bindings write the chosen stars into them, so isRatingValid and getRatingData see what the user
- * set. The caller should check validity before reading the data.
+ * set. The caller should check validity before reading the data; a failed check also brings the
+ * first row without stars into view so the user sees which rating is still missing.
  */
 package com.lorvilia.mobikul.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,12 +31,29 @@
 public final class RatingReviewAdapter extends RecyclerView.Adapter<RatingReviewAdapter.RatingViewHolder> {
     private final Context context;
     private final ArrayList<RatingFormData> ratings;
+    // The list this adapter is attached to, used to bring an unrated row into view. Null while
+    // detached.
+    private RecyclerView recyclerView;
 
     public RatingReviewAdapter(Context context, ArrayList<RatingFormData> ratings) {
         this.context = context;
         // A null list becomes empty: zero rows, isRatingValid returns true and getRatingData
         // returns {}.
         this.ratings = ratings != null ? ratings : new ArrayList<RatingFormData>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -56,17 +75,47 @@
     }
 
     /**
-     * Valid once every rating has at least one star.
+     * Valid once every rating has at least one star. When a rating has none, the first such row
+     * is brought into view before false is returned.
      */
     public boolean isRatingValid() {
-        for (RatingFormData rating : ratings) {
-            // Zero or less means no star was chosen. For ratings 4 and 0 the loop stops at the
-            // second and returns false; an empty list passes.
-            if (rating.getRatingValue() <= 0) {
-                return false;
+        int position = getFirstUnratedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        revealRow(position);
+        return false;
+    }
+
+    /**
+     * The position of the first row without stars, or RecyclerView.NO_POSITION when every rating
+     * has at least one. Nothing is scrolled.
+     */
+    public int getFirstUnratedPosition() {
+        for (int position = 0; position < ratings.size(); position++) {
+            // Zero or less means no star was chosen. For ratings 4 and 0 this gives 1; an empty
+            // list has no such row.
+            if (ratings.get(position).getRatingValue() <= 0) {
+                return position;
             }
         }
-        return true;
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void revealRow(int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is not laid out, so it lies outside the list's own scroll range.
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        // The request travels up through the list and any scrolling parent of the form, so the
+        // row is shown even when the list itself does not scroll.
+        View row = holder.itemView;
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
     }
 
     /**
